When a member submits a bag request, the confirmation dialog shows only the confirmation sentence and, where beneficiaries are allowed, whose name the request is in. It never repeats the chosen date or place, so a wrong hour or place is easy to confirm by mistake.

Please have the dialog also show the selected date and place, each under its configured label, ahead of the confirmation sentence. Leave out whichever has not been chosen. If neither has been chosen, the dialog text must stay as it is today. Place names must appear exactly as written.

In verifyData, the confirmation text starts as String.format over R.string.confirm_request_bag with labelConfirm. When beneficiaries are allowed, it is wrapped with a heading and either beneficiaryName or mMember's memberName. Nothing else goes into message before it reaches Html.fromHtml. The date and place the member has just picked are therefore absent from the last text they read before confirming. Both values are already held by the activity in sDate and mPlaceSelected, so this is purely a matter of composing the text.

I want the selections to sit between the name and the confirmation sentence, because the sentence reads as the closing question. The simplest approach would be to prefix them to message when it is first built. However, both beneficiary branches wrap message in its own br pair, so a prefix that also opens with a br would put two breaks in a row and leave a stray blank line after the name. I prefer to keep the selections in a separate value, requestDetail, and place it explicitly in each branch. Every br pair then stays at one level.

The case without beneficiaries needs its own handling. Today message passes through that case untouched, with no br around it. If I only prefixed the selections there, the sentence would follow the last value without an explicit break of its own, so this branch has to wrap the sentence as the other two do. It should do so only when requestDetail is not empty. Otherwise a request with no date and no place would gain a leading line break that it does not have now.

For captions I reuse labelDate and labelPlace, which verifyData already holds for naming a missing field. They are the configured names for these two inputs, so the dialog uses the same wording as the rest of the screen, and no new string resource is needed. The requested inventory amounts stay out of the text: they would need a caption that neither label provides, and the need here is the date and the place.

Because the text goes through Html.fromHtml, raw values are a risk. A place name is free text that probably comes from the server, and any angle brackets in it would be read as markup. I pass both the label and the value through TextUtils.htmlEncode, and Html.fromHtml turns the entities back into the original characters. TextUtils is already in use in this class. I leave the existing handling of the beneficiary's and member's names alone, since changing it is a separate matter.

Take a screen without beneficiaries, where labelDate is "Date", sDate is "2024-05-10 08:30", labelPlace is "Place" and the chosen place is named "Gate <B>". Under the present lines, the dialog contains the confirmation sentence alone. Under the new lines, it reads Date, 2024-05-10 08:30, Place, Gate <B> and then the sentence, each on its own line. Without the encoding, the "<B>" would be taken as a bold tag and the name would shrink to "Gate". If sDate is null and mPlaceSelected is null, requestDetail is the empty string and message is exactly what it is today, in all three branches.

Either value may be missing independently, since the date and the place can each be optional. The helper that formats one selection returns an empty string for a null or empty value, so a caption never appears without something under it. A place whose name is null or empty is dropped by the same check. The label is nullable too, and it falls back to an empty string.

A test should pin down four situations: both values chosen, only one chosen, neither chosen, and a place name containing "<" or "&". The first is worth checking with and without beneficiaries, to confirm the order of name, selections and sentence. The neither case should compare the whole text, because that is the one that must not move. BagsFragmentTest already builds BagRequestActivity through Robolectric, so that setup is probably a usable starting point.

@@ -415,9 +415,11 @@
         }
 
         val beneficiaryName = moduleContext!!.beneficiaryName
-        // The confirmation text takes the submit label; when beneficiaries are allowed, a "request
-        // in the name of" line with the beneficiary's or the member's name is put before it.
+        // The confirmation text takes the submit label; the chosen date and place are put before
+        // it, and when beneficiaries are allowed, a "request in the name of" line with the
+        // beneficiary's or the member's name comes first of all.
         var message = String.format(getString(R.string.confirm_request_bag), labelConfirm)
+        val requestDetail = getRequestDetail()
 
         if (Utils.checkShowServiceField(config!!.allowBeneficiaries)) {
 
@@ -427,6 +429,7 @@
                         "<b>"+getString(R.string.request_in_name_of)+"</b>" +
                         "</br>"+
                         "<br>" + beneficiaryName + "</br>" +
+                        requestDetail +
                         "<br>" + message + "</br>"
                         )
             } else {
@@ -435,10 +438,14 @@
                             "<b>" + getString(R.string.request_in_name_of) + "</b>" +
                         "</br>" +
                         "<br>" + mMember!!.memberName + "</br>" +
+                        requestDetail +
                         "<br>" + message + "</br>"
                         )
             }
 
+        } else if (requestDetail.isNotEmpty()) {
+            // With nothing chosen the message keeps its plain form, without extra line breaks.
+            message = requestDetail + "<br>" + message + "</br>"
         }
 
         // The HTML is parsed and then flattened with toString, so the dialog gets plain text with
@@ -461,6 +468,31 @@
     }
 
     /**
+     * Builds the HTML lines with the chosen date and place for the confirmation dialog; it is
+     * empty when neither has been chosen.
+     */
+    private fun getRequestDetail(): String {
+        return getDetailLines(labelDate, sDate) +
+                getDetailLines(labelPlace, mPlaceSelected?.name)
+    }
+
+    /**
+     * Formats one selection as a label line and a value line, or as an empty text when there is
+     * no value.
+     */
+    private fun getDetailLines(label: String?, value: String?): String {
+        if (value.isNullOrEmpty()) return ""
+
+        // Both texts are encoded so that characters such as < or & survive Html.fromHtml.
+        return (
+                "<br>"+
+                "<b>" + TextUtils.htmlEncode(label ?: "") + "</b>" +
+                "</br>"+
+                "<br>" + TextUtils.htmlEncode(value) + "</br>"
+                )
+    }
+
+    /**
      * Sends the request; each guard returns quietly with no message to the user.
      */
     private fun setBagRequest() {
